The phone picture on the distance screen only ever moves away from the egg. Once it has slid out on a weak signal, a stronger signal never brings it back. A reading of exactly -80 is ignored. A steady signal makes the phone jump back to its start and slide out again every three seconds. The indicator should behave like a live gauge: it rests at one of three positions (near, middle, far) that follow the current reading, moves in both directions from wherever it is now, and stays still while the reading stays in the same band.

Every three seconds the polling thread stores the beacon RSSI in rssi and posts message 1 to mHandler. In handleMessage, a negative reading strictly between -80 and -65 starts a TranslateAnimation from 0.1f to 100f. A reading below -80 starts one from 0.1f to 200f. Both animations use setFillAfter(true), so the phone stays drawn at the end position. Anything from -65 upward starts no animation, and neither does exactly -80.

That explains all three faults. No branch moves the phone back toward the start, so after one weak reading the picture stays at 100 or 200 px however strong the signal gets; the fill-after keeps it there. The -80 gap exists because the first branch needs rssi > -80 and the second needs rssi < -80. The jumping comes from every animation starting at 0.1f. A fresh animation replaces the filled one, so with a steady -70 the phone snaps to the left edge and slides the same 100 px again on every poll.

The root cause is that the handler has no idea where the phone currently is. I will keep that in a new float field, phoneOffset, starting at 0. I will also name the three resting positions as constants of 0, 100 and 200 px, so they read as the near, middle and far levels the screen is about. The 100 and 200 values come straight from the existing animations, so the middle and far resting places do not move.

Two small helpers do the work. The first, phoneOffsetFor(int), maps a reading to one of the three constants. From -65 upward it gives near. Strictly between -80 and -65 it gives middle, the same open interval the code uses now. At -80 and below it gives far, which closes the gap by putting the boundary value on the far side. That is the side a reading at the edge of the old far branch would naturally fall on. The second helper, slidePhoneTo(float), returns at once when the target equals phoneOffset. Otherwise it runs a TranslateAnimation from phoneOffset to the target, with the same 800 ms duration and setFillAfter(true), and then stores the target as the new offset.

handleMessage then keeps its rssi < 0 guard and its case 1 switch, and just calls slidePhoneTo(phoneOffsetFor(rssi)). Non-negative readings still move nothing, as the existing comment says. That matters because a zero or positive value probably means the beacon manager has no valid reading, and the phone should not treat it as a strong signal.

I considered keeping the two existing branches and adding a third for strong readings that slides back to 0.1f. That would fix the missing return but leave both the restart jump and the -80 gap. It would also still need to know the start position, so it needs the tracked offset anyway. Comparing the phone view's current translation is another option, but TranslateAnimation with fill-after does not change the view's translation properties. The only reliable record of where the phone appears is the value the code last animated to. Exact float comparison in slidePhoneTo is safe because phoneOffset is only ever assigned one of the three constants.

Two examples. Take readings of -70, -70 and then -60. Today the first slides 0.1 to 100 px. The second snaps back and slides 0.1 to 100 again. The third starts nothing, so the phone stays at 100. With the new lines, the first slides 0 to 100, the second does nothing because the target already equals phoneOffset, and the third slides 100 back to 0. Now take readings of -80 and then -90. Today -80 moves nothing and -90 slides 0.1 to 200. Afterwards -80 slides 0 to 200 and -90 leaves the phone where it is.

Edge cases. The very first slide starts from 0 rather than 0.1f, which is visually the same. Polls are three seconds apart and the animation lasts 800 ms, so a new slide never interrupts a running one in practice. phoneOffset is only read and written in handleMessage, which runs on the UI thread, so it needs no volatile marker, unlike isRun. rssi keeps its current cross-thread handling. After onPause and onResume the fill-after image and phoneOffset stay in step, because neither is touched there. If the activity is recreated, both the view and the field start fresh at 0. The selected distance, the save result under "distanceMode" and the touch and tap handling are untouched, so the two activities that start this screen see no difference in what it returns.

The header comment says the handler slides the phone further the weaker the signal is. It should also say the phone moves back when the signal strengthens. The comment inside case 1 describes exactly -80 and -65-and-up as moving nothing, so it has to be rewritten to give the three bands.

A test should pin down phoneOffsetFor at its boundaries: -65 and -64 give near, -66 and -79 give middle, and -80 and -100 give far. It should also check that two successive messages in the same band start only one animation, and that a strong reading after a weak one returns the phone to offset 0.

@@ -4,7 +4,8 @@
  * image. The level starts from the "distance_mode" extra and lives in distance, which nearClick,
  * middleClick and farClicked update together with the image and label colours. A background thread
  * reads the beacon RSSI every three seconds and posts message 1 to mHandler, which slides the
- * phone image further the weaker the signal is. The thread loops while isRun is true; onPause
+ * phone image to one of three resting positions, further the weaker the signal is and back again
+ * when it gets stronger. The thread loops while isRun is true; onPause
  * clears the flag, and onResume starts a new thread once the old one has ended.
  */
 package com.cyvelin.smartegg.ui;
@@ -52,6 +53,13 @@
 	private int rssi;
 	private volatile boolean isRun = true;
 	private Runnable mPoll;
+	// Resting positions of image_phone in px for a near, middle and far signal
+	private static final float PHONE_OFFSET_NEAR = 0f;
+	private static final float PHONE_OFFSET_MIDDLE = 100f;
+	private static final float PHONE_OFFSET_FAR = 200f;
+	// Where image_phone currently rests; only touched on the UI thread, so each slide starts
+	// where the previous one ended
+	private float phoneOffset = PHONE_OFFSET_NEAR;
 	@SuppressLint("ClickableViewAccessibility")
 	private void initView () {		
 		text_1 = (TextView)findViewById(R.id.text_1);
@@ -198,27 +206,40 @@
 		text_3.setTextColor(Color.BLACK);
 	}
 	
+	// Map a (negative) reading to a resting position: -65 and up is near, between -80 and -65
+	// is middle, -80 and below is far.
+	private float phoneOffsetFor(int rssi) {
+		if(rssi >= -65){
+			return PHONE_OFFSET_NEAR;
+		}else if(rssi > -80){
+			return PHONE_OFFSET_MIDDLE;
+		}
+		return PHONE_OFFSET_FAR;
+	}
+	
+	// Slide the phone from where it rests now to target; nothing happens if it is already there.
+	private void slidePhoneTo(float target) {
+		if(target == phoneOffset){
+			return;
+		}
+		Animation animation =new TranslateAnimation(phoneOffset, target, 0, 0);
+		animation.setDuration(800);//设置动画持续时间  
+        animation.setFillAfter(true);
+        image_phone.startAnimation(animation);
+        phoneOffset = target;
+	}
+	
 	private Handler mHandler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1:
-					// A reading of -70 lies between -80 and -65 and slides the phone 100 px right,
-					// while -90 slides it 200 px. Exactly -80, anything from -65 upward and
-					// non-negative readings move nothing. setFillAfter keeps the phone at the end
-					// position.
+					// A reading of -70 lies between -80 and -65 and rests the phone 100 px right,
+					// -80 and below rest it 200 px right, and -65 upward brings it back to 0.
+					// The slide starts from the current position and is skipped while the band
+					// stays the same. Non-negative readings move nothing.
 					if(rssi<0){
-						if(rssi >-80 && rssi <-65){
-							Animation animation =new TranslateAnimation(0.1f,100f, 0, 0);
-							animation.setDuration(800);//设置动画持续时间  
-					        animation.setFillAfter(true);
-					        image_phone.startAnimation(animation);							
-						}else if(rssi < -80){
-							Animation animation =new TranslateAnimation(0.1f,200f, 0, 0);
-							animation.setDuration(800);//设置动画持续时间  
-					        animation.setFillAfter(true);
-					        image_phone.startAnimation(animation);
-						}
+						slidePhoneTo(phoneOffsetFor(rssi));
 					}
 					break;
 
